Creating a row view holder on the event details screen spells out the full layout inflation for every row kind. Nine cases repeat the same steps and differ only in the holder class and the layout. The pairing that matters is hard to pick out, and each new row kind invites a copied block with a wrong argument, such as attaching the view to its parent too early. State the inflation steps once, so each case shows just its holder and layout. Every row kind must keep its present holder, layout and parent handling.

The holder creation code decodes a row kind from the adapter's int and answers with a holder built around a freshly inflated view. Four section header cases and five item cases each write out the same chain: take a LayoutInflater from the parent's context, inflate one layout, pass the parent, pass false. Only two things vary between the nine, the holder class and the layout resource. Those two are what a reader comes here to check, and they sit at opposite ends of a statement that takes three lines, or four for MissingPlayersViewHolder.

The repetition also carries a small hazard. The last argument to inflate must be false, because a RecyclerView attaches item views itself and objects to one that already has a parent. Today that rule is restated nine times, with nothing saying why. Someone adding a row kind copies a neighbour and has to get the layout, the parent and the flag right again. All nine are correct now, so this is about keeping them correct and readable, not about mending a fault.

I want the chain in one private static method, inflateRow, which takes the parent and a layout resource and returns the View. Each case then becomes a single return that names its holder and its layout side by side. The method needs nothing from the wrapper instance, so static says that plainly. It also gives me one natural spot for a comment on why the row is left unattached, which would be noise if repeated in every case.

The lighter option is a local LayoutInflater at the top of createCustomViewHolder. That shortens each case, but it still leaves the parent and the false flag repeated nine times, and it fetches an inflater even for a pair that no case handles. A table from row kind to layout goes too far the other way: the holder classes differ, so I would need some sort of creator per entry, and the nested switch already expresses the pairing well. Sibling wrappers probably repeat the same chain, and a shared method in AbstractWrapper could serve them all, but that widens the change to other classes and still has to be checked there, so I keep the method private here.

Two inputs show that the result holds. For a viewType that decodes to SECTION_HEADER and CUSTOM_3, the present lines inflate R.layout.item_event_info with the parent and false, then hand the view to EventInfoViewHolder. The new line calls inflateRow(parent, R.layout.item_event_info), which makes that same inflate call, and wraps the result in the same holder. For ITEM and CUSTOM_2, both forms inflate R.layout.item_stream_result_right and wrap it in StreamResultSideViewHolder.

That second case is a tempting place to go further, since CUSTOM_1 and CUSTOM_2 under ITEM share a holder. I leave them as two cases. With one line each, the left and right layouts are easy to compare, and the existing comment about the shared holder stays true. Folding them together would need a conditional on the decoded impl type and would save almost nothing.

The section header switch has no DEFAULT case, although the wrappers factory does build headers from a bare string resource such as R.string.label_prematch. Those title rows are probably given their holder somewhere else, which I would want to confirm before touching that gap. It is a separate question, so the set of handled pairs stays exactly as it is. A null parent still fails on parent.getContext(), only one call deeper. Because inflate already returns a View, each holder constructor receives an argument of the same static type as before. The one extra requirement is an import of android.view.View for the return type.

A test worth having would go through all nine handled pairs with a real parent, and check the holder class, that the item view comes from the expected layout, and that the view has no parent on return. The last check pins the flag that now lives in a single place. Callers keep using the same constructors and the same createCustomViewHolder signature, so nothing outside has to follow.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvavan.Enums;
@@ -140,6 +141,14 @@
         super(dividerType);
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, because the
+     * RecyclerView attaches item views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // The adapter passes only an int, so the row kind is decoded from it. The same ImplType
@@ -149,48 +158,29 @@
             case SECTION_HEADER:
                 switch (implTypeByAdapterViewType(viewType)) {
                     case CUSTOM_1:
-                        return new PeriodResultsViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_period_results, parent, false));
-                    case CUSTOM_2:
-                        return new EventPlayerInfoViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_event_player_info, parent, false));
-                    case CUSTOM_3:
-                        return new EventInfoViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_event_info, parent, false));
-                    case CUSTOM_4:
-                        return
-                                new MissingPlayersViewHolder(LayoutInflater
-                                        .from(parent.getContext())
-                                        .inflate(R.layout.item_missing_players, parent, false));
+                        return new PeriodResultsViewHolder(inflateRow(parent, R.layout.item_period_results));
+                    case CUSTOM_2:
+                        return new EventPlayerInfoViewHolder(inflateRow(parent, R.layout.item_event_player_info));
+                    case CUSTOM_3:
+                        return new EventInfoViewHolder(inflateRow(parent, R.layout.item_event_info));
+                    case CUSTOM_4:
+                        return new MissingPlayersViewHolder(inflateRow(parent, R.layout.item_missing_players));
                 }
                 break;
             case ITEM:
                 switch (implTypeByAdapterViewType(viewType)) {
                     case DEFAULT:
-                        return new StreamResultCenterViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_stream_result_center, parent, false));
+                        return new StreamResultCenterViewHolder(inflateRow(parent, R.layout.item_stream_result_center));
                     // Left and right results share StreamResultSideViewHolder and differ only in
                     // the layout inflated.
                     case CUSTOM_1:
-                        return new StreamResultSideViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_stream_result_left, parent, false));
-                    case CUSTOM_2:
-                        return new StreamResultSideViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_stream_result_right, parent, false));
-                    case CUSTOM_3:
-                        return new StreamResultTennisViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_stream_result_tennis, parent, false));
-                    case CUSTOM_4:
-                        return new PerformanceViewHolder(LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.item_performance, parent, false));
+                        return new StreamResultSideViewHolder(inflateRow(parent, R.layout.item_stream_result_left));
+                    case CUSTOM_2:
+                        return new StreamResultSideViewHolder(inflateRow(parent, R.layout.item_stream_result_right));
+                    case CUSTOM_3:
+                        return new StreamResultTennisViewHolder(inflateRow(parent, R.layout.item_stream_result_tennis));
+                    case CUSTOM_4:
+                        return new PerformanceViewHolder(inflateRow(parent, R.layout.item_performance));
                 }
                 break;
         }
